The whole-tree error check runs a full error lookup on every element of an answer, including plain value elements that could never carry an error code. Large answers pay for that needlessly. Make the walk cheaper while still reporting exactly the same error first.

checkNoErrorAllLevels calls checkNoError on every element it reaches and only then asks for the children. For an element that holds nothing but text, both steps are wasted: there is no error child to find, no code to read, and the loop runs zero times. Several callers, such as ServerAgents and RequestQueryFromDb, pass whole responses through this walk, and in row-shaped data most elements are probably such leaves, so the useless lookups likely dominate the cost.

A failure needs a child element called code. checkNoError reads it with getChildText and treats an absent code as success, and the error element is either the checked element or one of its children. An element with no child elements therefore always passes, even if it is itself named error. I can take the child iterator first, return when it is empty, and use that same iterator for the recursion. I prefer hasNext to asking the list for its size, since a filtered view may have to count all its entries to answer. Merging the lookup and the recursion into one pass is tempting, but an error child must be checked before the subtrees of its earlier siblings, and keeping that order would complicate the walk.

Take a row element with two text children, id and name. Today that is three checkNoError calls; afterwards it is one, for the row, while id and name return at once. Take an answer holding a row and then an error whose code is 12. The call on answer throws for code 12 before the row is entered, both now and afterwards.

The shortcut depends on a missing code counting as success, so I record that dependency beside the rule in checkNoError. The unchecked cast goes away with the typed loop, and the suppression with it. Tests should pin an empty error element passing, a deeply nested code still throwing, and the higher of two errors winning.

@@ -50,13 +50,17 @@
         checkNoErrorAllLevels(element, "error");
     }
     
-    @SuppressWarnings("unchecked")
     public static void checkNoErrorAllLevels(Element element, String errorText) throws PssInternalException {
+        // An element without child elements has neither an error child nor a code of its own, so it
+        // can never fail the check. Plain value elements end here, without the error lookup.
+        Iterator<?> children = element.getChildren().iterator();
+        if (!children.hasNext()) return;
+        
         checkNoError(element, errorText);
         // Pre-order recursion: an element is checked before its children, so the first error met
         // higher in the tree is the one thrown.
-        for (Element child : (List<Element>)element.getChildren()) {
-            checkNoErrorAllLevels(child, errorText);
+        while(children.hasNext()) {
+            checkNoErrorAllLevels((Element) children.next(), errorText);
         }
     }
 
@@ -76,6 +80,9 @@
         
         String code = error.getChildText("code");
         // An absent, empty or "0" code counts as success, and the method returns without throwing.
+        // The error element is either the checked element or one of its children, so an element
+        // without child elements always passes. checkNoErrorAllLevels relies on this to skip such
+        // elements; keep the two in step.
         if (code != null && !code.equals("") && !code.equals("0")) {//$NON-NLS-1$
             String msg = errorText;
 
